When the media browser connection is suspended, for instance because the playback service dies, nothing happens here. The activity keeps a controller for a session that no longer exists, and the owner's controller callback stays registered on it. When the browser connects again, the same callback is registered on a second controller while the first one still holds it.

A suspension should undo what a connection set up. A new connection should release whatever an earlier one left behind. The state replay should also hand listeners the same queue it looked the playing item up in.

Today a connection does three things. It builds a MediaControllerCompat from the browser's session token. It registers the owner's mediaControllerCallback on that controller with a Handler bound to the current looper. It then makes the controller the activity's controller through MediaControllerCompat.setMediaController. After that it replays the current state and metadata to the lifecycle callbacks' listeners. The class only overrides onConnected. Nothing keeps a reference to the controller it built or the callback it registered, so nothing can ever undo either step.

That is a real gap for a connection callback. MediaBrowserCompat.ConnectionCallback also reports onConnectionSuspended when the service side goes away. When that happens here, the activity's decor view tag and its framework controller still point at a controller whose session is dead. The owner's callback is still registered on it, and its handler still refers to the old controller's delivery path. Any code that later asks MediaControllerCompat.getMediaController for the activity's controller gets that stale controller back.

A second connection makes it worse. If the browser connects again, which probably happens when the owner calls connect after a suspension, onConnected registers the same callback object on a fresh controller. A MediaControllerCompat.Callback keeps per-controller state such as its handler and its binder stub. Registering one instance on two controllers without unregistering it from the first is exactly what the library does not expect. The first controller also never releases its pending or registered entry for the callback.

So I keep two private fields. One is the controller the last connection built. The other is the callback that was actually registered on it. I store the callback and do not reread owner.mediaControllerCallback later, because that field could change or become null. Unregistering has to name the instance that was registered. A single private releaseController method undoes one connection. It clears both fields first, then unregisters the stored callback from the stored controller. It detaches the controller from the activity only if the activity's current controller is still that same instance, so it never clears a controller someone else has set since. Detaching passes null to setMediaController, which the library accepts and which also clears the framework controller.

That method runs in two places. onConnectionSuspended is a new override that only calls it. onConnected calls it right after the existing null check on the controller callback and before the new Handler is created. The check stays first, so a missing callback still throws IllegalArgumentException("callback must not be null") before anything is registered, attached or released. The new controller and callback are recorded only after setMediaController succeeds.

I considered releasing in onConnectionFailed as well. A failure only follows a connect attempt, and after a suspension the controller has already been released. So a failed attempt leaves nothing of this callback behind, and adding a handler there would do nothing. I also considered unregistering in the owner, but the owner never sees the controller. That controller is a local variable in onConnected, so this class is the only place that can hold on to it.

While this method is being restructured, I take apart the deeply nested replay block. It has a Pair pairForState that starts null, five levels of null checks, and a final check on the pair that sits outside the controller chain. The same logic reads more plainly as two private methods, replayState and replayMetadata, each taking the PlaybackLifecycleCallbacks and returning early at each missing link. onConnected calls both only when owner.callback is non-null, as before. Each method fetches getActiveManager itself, so the active manager is still looked up twice. The metadata replay still runs whether or not the state replay found anything.

The state replay keeps its order of work. It reads the active manager's controller and that controller's playback state. It takes the "id" int from the state's extras, defaulting to -1 when the extras or the key are missing, and looks it up in the queue with CollectionsKt.getOrNull. Then it builds the state entity through MediaControllerManager.Companion.stateEntityOf, and only then checks stateListener. So stateEntityOf is still called in exactly the cases it was before, including when the listener is null. The Pair in between carried nothing the locals do not, so it goes away. Pair stays imported for the metadata replay.

The one behavioural refinement is the queue passed to onStateChanged. Today the code reads PlaybackQueue.items once to look up the item and again when it calls the listener. That shared static list could be replaced in between, and the listener would then receive an item together with a queue that does not contain it at that index. I hand the listener the same local list the lookup used. The metadata replay still reads PlaybackQueue.items when it calls onMetadataChanged, as it does now, because its item comes from getCurrentMetadataAndItem and not from a lookup here.

Take an example. The state's extras hold id 2 and the queue has three items. Today and afterwards, the third item is found, the state entity is built, and stateListener receives it with that three-item list. With id 3, or with no extras at all so the index is -1, getOrNull returns null and no state is sent, under both versions. If a metadata pair exists, it is sent either way.

Now the lifecycle example. The browser connects, is suspended, then connects again. Today the activity holds the first controller until the second connection overwrites it. The callback ends up registered on both controllers, and the first registration is never removed. Afterwards, the suspension unregisters the callback from the first controller and clears the activity's controller, so getMediaController for the activity returns null until the next connection. The second connection finds nothing left to release and attaches its own controller. If a second onConnected arrives with no suspension in between, the first controller is released just before the new registration.

The comments need care. The file header now states that a suspension unregisters and detaches, and that a later connection releases any earlier controller first. The comment about registering stays, and a new comment before the release call says why it is there. The old comment about the null pair described the removed variable. Its meaning now lives in the early returns. The remark that the metadata replay runs regardless is kept beside the calls.

A test should pin down several things. After onConnected and then onConnectionSuspended, the activity's controller is null and the callback is no longer registered on the first controller. After two onConnected calls, only the second controller holds the callback. A suspension after someone else has replaced the activity's controller leaves that replacement in place. The state replay passes the looked-up list, ignores ids of -1 or past the end, and still runs the metadata replay when the state replay sends nothing. The only caller constructs the callback with MediaConnectionCallback(this), and that constructor and the public owner field are unchanged.

@@ -5,7 +5,9 @@
  * lifecycle callbacks, so they learn the present item without waiting for the next change. Both
  * replays read the shared static PlaybackQueue.items list. Each replay is skipped without error
  * when any link in its chain is null (callbacks, active manager, controller, state, item or
- * listener).
+ * listener). When the connection is suspended, the controller callback is unregistered and the
+ * controller is detached from the activity, and a later connection releases any controller left
+ * from an earlier one before attaching its own.
  */
 package app.media;
 
@@ -38,6 +40,10 @@
 
 public final class MediaConnectionCallback extends MediaBrowserCompat.ConnectionCallback {
     public final MediaBrowserConnector owner;
+    // The controller built by the last connection and the callback registered on it, kept so a
+    // suspension or a later connection can undo both.
+    private MediaControllerCompat connectedController;
+    private MediaControllerCompat.Callback registeredCallback;
 
     public MediaConnectionCallback(MediaBrowserConnector mediaBrowserConnector) {
         this.owner = mediaBrowserConnector;
@@ -45,9 +51,6 @@
 
     @Override
     public final void onConnected() {
-        // Stays null unless both a playback state and a queue item at that state's id are found;
-        // only then is the state sent on.
-        Pair pairForState = null;
         MediaBrowserConnector mediaBrowserConnector = this.owner;
         Activity activity = mediaBrowserConnector.activity;
         MediaControllerCompat mediaControllerCompat = new MediaControllerCompat(activity, mediaBrowserConnector.browser.getSessionToken());
@@ -57,6 +60,9 @@
         if (controllerCallback == null) {
             throw new IllegalArgumentException("callback must not be null");
         }
+        // A controller left from an earlier connection still holds the callback and may still be
+        // the activity's controller; both are undone before the new controller takes over.
+        releaseController();
         // Registers the controller callback, keeping it pending until the session's extra binder is available.
         // A repeat registration only logs; the activity is still given the new controller
         // below.
@@ -68,54 +74,88 @@
         // Stored on the decor view under the library's tag, where MediaControllerCompat.getMediaController
         // finds it, and set as the activity's framework controller.
         MediaControllerCompat.setMediaController(activity2, mediaControllerCompat);
+        this.connectedController = mediaControllerCompat;
+        this.registeredCallback = controllerCallback;
         PlaybackLifecycleCallbacks playbackLifecycleCallbacks = this.owner.callback;
         if (playbackLifecycleCallbacks != null) {
-            MediaControllerManager activeManager = playbackLifecycleCallbacks.getActiveManager();
-            if (activeManager != null) {
-                MediaControllerCompat activeController = activeManager.getMediaController();
-                if (activeController != null) {
-                    PlaybackStateCompat playbackState = activeController.getPlaybackState();
-                    if (playbackState != null) {
-                        List<? extends SERPlayerItemEntity> list = PlaybackQueue.items;
-                        BaseBundle extras = playbackState.getExtras();
-                        // The id in the state's extras indexes the queue: id 2 with a three-item
-                        // queue picks the third item. Missing extras or a missing key give -1, and
-                        // getOrNull returns null for -1 or any index past the end, so no state is
-                        // sent.
-                        SERPlayerItemEntity playingItem = (SERPlayerItemEntity) CollectionsKt.getOrNull(list, extras != null ? extras.getInt("id", -1) : -1);
-                        if (playingItem != null) {
-                            SERPlayerStateEntity playingState = MediaControllerManager.Companion.stateEntityOf(playbackState);
-                            pairForState = new Pair<>(playingState, playingItem);
-                        }
-                    }
-                }
-                // Checked outside the controller chain, so it is null whenever any step of that
-                // chain was missing.
-                if (pairForState != null) {
-                    PlayerEventDispatcher stateListener = playbackLifecycleCallbacks.stateListener;
-                    if (stateListener != null) {
-                        SERPlayerStateEntity stateEntity = (SERPlayerStateEntity) pairForState.getFirst();
-                        SERPlayerItemEntity item = (SERPlayerItemEntity) pairForState.getSecond();
-                        stateListener.onStateChanged(stateEntity, item, PlaybackQueue.items);
-                    }
-                }
-            }
-            // The active manager is fetched again, so the metadata replay runs whether or not the
-            // state replay found anything.
-            MediaControllerManager activeManager2 = playbackLifecycleCallbacks.getActiveManager();
-            if (activeManager2 != null) {
-                // Yields the metadata with its item as a pair, or null, in which case nothing is
-                // sent.
-                Pair pairForMetadata = activeManager2.getCurrentMetadataAndItem();
-                if (pairForMetadata != null) {
-                    PlayerEventDispatcher metadataListener = playbackLifecycleCallbacks.metadataListener;
-                    if (metadataListener != null) {
-                        SERPlayerMetadataEntity metadata = (SERPlayerMetadataEntity) pairForMetadata.getFirst();
-                        SERPlayerItemEntity item2 = (SERPlayerItemEntity) pairForMetadata.getSecond();
-                        metadataListener.onMetadataChanged(metadata, item2, PlaybackQueue.items);
-                    }
-                }
-            }
+            replayState(playbackLifecycleCallbacks);
+            // The active manager is fetched again inside, so the metadata replay runs whether or
+            // not the state replay found anything.
+            replayMetadata(playbackLifecycleCallbacks);
+        }
+    }
+
+    @Override
+    public final void onConnectionSuspended() {
+        // The session behind the controller is gone; leaving it attached would keep the activity
+        // and the callback bound to a dead session until the next connection.
+        releaseController();
+    }
+
+    private void releaseController() {
+        MediaControllerCompat previous = this.connectedController;
+        MediaControllerCompat.Callback previousCallback = this.registeredCallback;
+        this.connectedController = null;
+        this.registeredCallback = null;
+        if (previous == null) {
+            return;
+        }
+        if (previousCallback != null) {
+            previous.unregisterCallback(previousCallback);
+        }
+        Activity activity = this.owner.activity;
+        // Only detached while it is still the activity's controller, so a controller set since
+        // is left alone.
+        if (MediaControllerCompat.getMediaController(activity) == previous) {
+            MediaControllerCompat.setMediaController(activity, null);
+        }
+    }
+
+    private void replayState(PlaybackLifecycleCallbacks callbacks) {
+        MediaControllerManager activeManager = callbacks.getActiveManager();
+        if (activeManager == null) {
+            return;
+        }
+        MediaControllerCompat activeController = activeManager.getMediaController();
+        if (activeController == null) {
+            return;
+        }
+        PlaybackStateCompat playbackState = activeController.getPlaybackState();
+        if (playbackState == null) {
+            return;
+        }
+        List<? extends SERPlayerItemEntity> list = PlaybackQueue.items;
+        BaseBundle extras = playbackState.getExtras();
+        // The id in the state's extras indexes the queue: id 2 with a three-item queue picks the
+        // third item. Missing extras or a missing key give -1, and getOrNull returns null for -1
+        // or any index past the end, so no state is sent.
+        SERPlayerItemEntity playingItem = (SERPlayerItemEntity) CollectionsKt.getOrNull(list, extras != null ? extras.getInt("id", -1) : -1);
+        if (playingItem == null) {
+            return;
+        }
+        SERPlayerStateEntity playingState = MediaControllerManager.Companion.stateEntityOf(playbackState);
+        PlayerEventDispatcher stateListener = callbacks.stateListener;
+        if (stateListener != null) {
+            // The listener gets the same queue the item was looked up in.
+            stateListener.onStateChanged(playingState, playingItem, list);
+        }
+    }
+
+    private void replayMetadata(PlaybackLifecycleCallbacks callbacks) {
+        MediaControllerManager activeManager = callbacks.getActiveManager();
+        if (activeManager == null) {
+            return;
+        }
+        // Yields the metadata with its item as a pair, or null, in which case nothing is sent.
+        Pair pairForMetadata = activeManager.getCurrentMetadataAndItem();
+        if (pairForMetadata == null) {
+            return;
+        }
+        PlayerEventDispatcher metadataListener = callbacks.metadataListener;
+        if (metadataListener != null) {
+            SERPlayerMetadataEntity metadata = (SERPlayerMetadataEntity) pairForMetadata.getFirst();
+            SERPlayerItemEntity item = (SERPlayerItemEntity) pairForMetadata.getSecond();
+            metadataListener.onMetadataChanged(metadata, item, PlaybackQueue.items);
         }
     }
 }
